The video backup click handler picks its behaviour from a bare number, and every number it does not recognise is treated as "delete the selection". A mistyped or outdated code therefore wires a button to the delete prompt without any warning, and nothing at a call site says what a number means. Each action should have a readable name that Java and Kotlin callers can use, deletion should happen only for its own code, 6, and any code outside 0 to 6 should be refused with an illegal argument error when the handler is created. Codes 0 to 6 must behave as today.

The handler is a single class that stands behind several buttons. Its constructor takes the fragment and an Int, and `invoke` branches on that Int with a `when`. The numbers 0 to 5 each have a branch, and everything else lands in `else`, which reads the selected files in order to ask about deleting them. The knowledge of which number means what lives only in comments: once in the block at the top of the file and once more in the Chinese list above the class.

The part that bothers me most is the fallback. Of all the things this handler can do, deletion is the one with the worst consequences, and it is the one chosen when the code is wrong. A default branch should be the harmless case or an error, and here it is neither. The confirmation step softens this, but a user who taps something unrelated and gets a delete prompt may still confirm it.

The second weakness is readability, and it feeds the first. `VideoBackupClickHandler(fragment, 1)` inside the VIP branch is the clearest example: it creates another handler of the same class, and a reader has to look up what 1 is to see that the dialog ends up running a callback and then asking for storage permission. Right beside it sits `VideoBackupLambda(fragment, 0)`, where 0 belongs to a different class with its own numbering. Two unlabelled integers with unrelated meanings on neighbouring lines are easy to mix up.

So I give each code a public constant in a companion object, with values 0 to 6 exactly as they are used now, and let the `when` branch on those names. The short Chinese descriptions move from the list above the class to the constants they describe, so the meaning sits where the number is defined. `else` becomes `ACTION_DELETE`, and an `init` block requires the code to lie between `ACTION_CLICK_IMPORT` and `ACTION_DELETE`.

An enum parameter is the obvious alternative, and it would rule out bad codes at compile time. But the constructor takes an Int, and `VideoBackupFragment` is Java code that passes the literals 0, 2, 3, 4, 5 and 6. Changing the parameter type would break those calls, and keeping an Int constructor beside an enum one would leave two ways in and still need a conversion that can fail. Constants declared with `const val` are plain static fields to Java, so the fragment can adopt the names whenever someone touches it, and until then its literals mean the same thing.

I also considered keeping an `else` that throws, or one that does nothing. Throwing inside `invoke` only shows up when somebody taps the button, which may be long after the mistake is made. Doing nothing is worse in its own way, because a dead button gives no hint about the cause. Checking in the constructor reports the mistake at the point where the wrong number is supplied, and the stack trace leads straight to the line that supplied it.

Take code 6 first. Today it matches none of the numbered branches, falls into `else` and fetches the selected files to ask about deleting them. With the named branches, 6 passes the range check, equals `ACTION_DELETE` and reaches the same body. Now take 7. Today it takes precisely the same route as 6 and becomes a delete button. Afterwards, constructing the handler throws `IllegalArgumentException` with the message "Unknown video backup action: 7", so there is never a handler to click. A value of -1 goes the same way, since the lower bound is 0.

Because the constructor rejects everything outside the range, the `when` has no need for a fallback branch. It is used as a statement over an Int, so Kotlin does not demand one. All seven values in the range have a branch, which means no accepted code can slip through silently. If someone later defines an eighth code above 6, the range check refuses it until the upper bound is moved, and that is the right kind of reminder: it fails loudly at the first construction.

The chained case deserves care. The VIP dialog gets a new handler, now built with `ACTION_RUN_THEN_ASK_STORAGE`, whose value is 1, so it still casts the argument to a function, runs it and moves on. I leave that cast alone, and I leave the choice between login and the VIP dialog alone as well. The codes handed to `VideoBackupLambda` also stay as numbers, because they are that class's vocabulary, and borrowing these names for them would be misleading.

Both comments need attention. The block at the top says that any other code asks before deleting, which stops being true, and it refers to actions by number, which would send readers hunting. I rewrite it in terms of the names and state that other codes are rejected. The list above the class shrinks to a pointer to the constants and a remark about the exception, so it no longer repeats the descriptions.

The one visible difference for callers is the exception. Every code the fragment passes is inside the range, so its buttons keep working. It still has to be checked that nothing else in the program builds this handler with a number above 6 in reliance on the old fallback; such a caller should simply switch to 6, which gives it what it gets today.

A test should pin down both halves. Constructing the handler with each value from 0 to 6 must succeed, while -1 and 7 must throw `IllegalArgumentException`. I would also assert the numeric values of the constants, since Java callers pass literals and a renumbering would quietly rewire buttons. Finally, with a faked fragment, code 6 should still reach the delete path and code 3 should still switch the adapter into selection mode with `showAll` set to true.

@@ -1,10 +1,12 @@
 /*
  * Dispatches VideoBackupFragment's button callbacks by the action code fixed at construction. The
- * result argument is read only for action 1. Actions 2 and 1 chain: action 2 sends a tourist user
- * to login, and otherwise shows the VIP dialog with a VideoBackupLambda (action 0) and a new
- * handler with action 1. When the dialog calls that action 1 handler, it runs the callback it is
- * given and then asks for storage permission. Actions 3 and 4 enter and leave selection mode, 5
- * exports the selection, and any other code asks before deleting it.
+ * codes are the ACTION_ constants below; any other code is rejected at construction. The result
+ * argument is read only for ACTION_RUN_THEN_ASK_STORAGE. ACTION_IMPORT and that action chain:
+ * ACTION_IMPORT sends a tourist user to login, and otherwise shows the VIP dialog with a
+ * VideoBackupLambda (action 0) and a new handler for ACTION_RUN_THEN_ASK_STORAGE. When the dialog
+ * calls that handler, it runs the callback it is given and then asks for storage permission.
+ * ACTION_ENTER_SELECTION and ACTION_LEAVE_SELECTION enter and leave selection mode, ACTION_EXPORT
+ * exports the selection, and ACTION_DELETE asks before deleting it.
  */
 package app.backup
 
@@ -19,26 +21,50 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
-// 视频备份页的点击回调，按 action 区分：
-// 0: 触发actionView的点击事件
-// 1: 执行传入的回调后显示存储权限弹窗
-// 2: 游客跳转登录页，否则显示VIP弹窗
-// 3: 设置适配器的选择状态
-// 4: 清除选择状态，隐藏底部操作栏并发送刷新事件
-// 5: 导出选中的视频文件
-// 其他: 确认弹窗后删除选中项
+// 视频备份页的点击回调，按 action 区分，各动作码的含义见伴生对象中的 ACTION_ 常量。
+// 传入未定义的动作码时，构造函数抛出 IllegalArgumentException。
 class VideoBackupClickHandler(
     private val fragment: VideoBackupFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    companion object {
+        // 触发actionView的点击事件
+        const val ACTION_CLICK_IMPORT = 0
+
+        // 执行传入的回调后显示存储权限弹窗
+        const val ACTION_RUN_THEN_ASK_STORAGE = 1
+
+        // 游客跳转登录页，否则显示VIP弹窗
+        const val ACTION_IMPORT = 2
+
+        // 设置适配器的选择状态
+        const val ACTION_ENTER_SELECTION = 3
+
+        // 清除选择状态，隐藏底部操作栏并发送刷新事件
+        const val ACTION_LEAVE_SELECTION = 4
+
+        // 导出选中的视频文件
+        const val ACTION_EXPORT = 5
+
+        // 确认弹窗后删除选中项
+        const val ACTION_DELETE = 6
+    }
+
+    init {
+        // 尽早拒绝未定义的动作码，避免按钮被误接到其他操作
+        require(action in ACTION_CLICK_IMPORT..ACTION_DELETE) {
+            "Unknown video backup action: $action"
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (action) {
-            0 -> {
+            ACTION_CLICK_IMPORT -> {
                 // 触发actionView的点击事件
                 fragment.binding.mustImportAny.performClick()
             }
 
-            1 -> {
+            ACTION_RUN_THEN_ASK_STORAGE -> {
                 // 先执行传入的回调
                 val runnable = result as () -> Unit
                 runnable.invoke()
@@ -49,7 +75,7 @@
                 )
             }
 
-            2 -> {
+            ACTION_IMPORT -> {
                 val userInfo = UserInfoStore.userInfo
                 // A null user info is not treated as tourist, so it falls through to the VIP
                 // dialog.
@@ -61,16 +87,16 @@
                     DialogAndImageHelper.showVipRequiredDialog(
                         fragment.requireActivity(),
                         VideoBackupLambda(fragment, 0),
-                        VideoBackupClickHandler(fragment, 1)
+                        VideoBackupClickHandler(fragment, ACTION_RUN_THEN_ASK_STORAGE)
                     )
                 }
             }
 
-            3 -> {
+            ACTION_ENTER_SELECTION -> {
                 fragment.mAdapter.updateSelection(selectMode = true, showAll = true)
             }
 
-            4 -> {
+            ACTION_LEAVE_SELECTION -> {
                 fragment.mAdapter.updateSelection(selectMode = false)
                 ViewUtils.hide(fragment.binding.mustBottomAny)
                 // The refresh event is posted only after selection mode is cleared and the bottom
@@ -78,7 +104,7 @@
                 EventBus.getDefault().post(BackupRefreshEvent(false))
             }
 
-            5 -> {
+            ACTION_EXPORT -> {
                 // 导出按钮：导出选中的隐私文件
                 val selectedFiles = fragment.mAdapter.getSelectedFiles() as ArrayList<File>
                 // The files are exported one after another on the activity scope; the toast and
@@ -86,7 +112,7 @@
                 ExportFileTask.exportAll(selectedFiles, fragment.requireActivity()) { fragment.refreshStorage() }
             }
 
-            else -> {
+            ACTION_DELETE -> {
                 // 删除按钮：获取选中的视频列表，确认删除
                 val selectedItems = fragment.mAdapter.getSelectedFiles()
                 // With nothing selected, this action shows no dialog and does nothing.
